Every call to `setList` on the relocation adapter refreshes the whole list, even when only one item was added or removed. Rows that have not changed are bound again and their images requested again, and nothing shows which item came or went.

Please have `setList` update only what differs: new items appear, dropped ones go, moved ones move, and a row whose image is the same keeps it without another load. Clicks must still report the current item and position. `getList` must keep returning the list that was set, and altering that list in place before setting it again must still refresh properly.

Today `setList` stores the list and calls `notifyDataSetChanged`. That tells the RecyclerView only that everything may have changed, so each visible row goes through `bindData` again, and `bindData` always ends in `RequestManager.applyPortrait`. The image is the only thing a row displays, so a refresh that changes one item still asks for every visible image once more. It also gives the RecyclerView no insertions, removals or moves to animate.

The natural tool is `DiffUtil`, which ships in the same library as the RecyclerView already imported here. The real question is what makes two rows the same. The items offer `getAttachment`, and I know of no identifier on them from these lines. Instance identity is a poor key, because a list fetched afresh probably holds new objects for the same requests. What a row shows is decided entirely by the image address, so that address is the honest key: if it matches, the picture on screen is already right.

A matching address does not mean nothing has to happen, though. The holder keeps an `item` and a `position`, and the click reports that stored position. If a surviving row were left alone, it would go on reporting its old position after an insertion above it, and perhaps an outdated item object. So I report every surviving row as changed, but with a payload saying its image can stay. A bind carrying that payload replaces the item, the position and the listener, and does not touch the image view.

Take a list with addresses a and b, followed by a new list with c, a and b. Under the present lines there is one full refresh, and all three rows, if visible, call `applyPortrait`. Under the new ones c is inserted at 0 and gets a full bind, while the rows for a and b are only given their new items and positions 1 and 2. One image is requested instead of three, and a click on b reports 2, as it does today.

A simpler idea would be to remember the last address in the holder and have `bindData` skip the load whenever it matches. I prefer not to. A holder that has been recycled may have had its image view cleared on detaching, and skipping there could leave it blank; that depends on the image view class, which I would have to check. With a payload the shortcut applies only to rows that stay on screen, whether or not their position changes. Any other bind arrives with no payload and loads as before.

The awkward part is that the list is shared. `setList` keeps the caller's own instance, and `RelocationInfoView` uses both `setList` and `getList`, so it may well alter the returned list and hand it back. Comparing the old field with the new argument would then compare a list with itself and find nothing. Copying the list on the way in would solve that, but `getList` would then return a different object from the one that was set, which I do not want to change. Instead I keep a separate record of the addresses as they were at the last `setList`.

That record also reveals alteration in place. Before replacing the field, `setList` derives the addresses from the current list again and compares them with the record. If they differ, the RecyclerView may already have laid out rows from the altered list, or the caller may have sent its own notifications, so fine-grained updates computed from the record could be inconsistent. In that case I fall back to `notifyDataSetChanged`, exactly today's behaviour. For example, a list with a, b and c whose b is removed in place gives a and c against a record of a, b and c, and everything is refreshed.

Items without an attachment, or with an empty content address, all share the empty address. They match each other in sequence, which is harmless: they all show the default icon, and each surviving row still receives its own new item. The same holds for two items pointing at the same image. A null list gives an empty set of addresses, so setting null after a filled list becomes a removal of all rows, and the first filled list becomes an insertion.

Deriving the address is now needed in two places, so it moves out of `bindData` into a small static helper with the same condition as before. `bindData` keeps its signature and still loads unconditionally. The three-argument `onBindViewHolder` needs the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than the raw type, since a `List<Object>` parameter clashes with the erased method of a raw parent. This does not affect code that constructs the adapter or calls its methods.

Some effects are visible. Insertions and removals will probably animate with the default item animator. An image that failed to load is no longer retried merely because the same list is set again while the row stays on screen; it is retried on the next full bind. A null element inside the list now fails in `setList` instead of when its row is bound. I accept these, since the first is wanted, the second follows from not reloading, and the third was never usable input.

Two things remain to be checked outside this class. If the RecyclerView is declared as having a fixed size while its height wraps its content, insertions may not resize it the way a full refresh does. The comparison also runs on the calling thread, which is fine for the short lists a relocation request probably has. If the server issues a different address for the same image on each fetch, rows will be replaced rather than kept, which is no more image loading than today.

Tests should register an adapter data observer and pin the notifications: an insertion at the front, a removal, a move, and a list altered in place giving a full refresh. Further cases should bind a holder, rebind it through the payload, and check that a click reports the new item and position while no second image request is made. One more should assert that `getList` returns the very instance passed in, including null.

@@ -2,7 +2,8 @@
  * Binds a nullable list of relocation request items to RecyclerView rows, each showing the
  * attachment image of its item. On every bind the adapter hands the ViewHolder its item, its
  * position and the current click listener. A click on the logo then reports that item and position
- * to the listener. setList replaces the list and refreshes all rows.
+ * to the listener. setList replaces the list and updates the rows that differ; a row whose image
+ * stays the same gets its new item and position without loading the image again.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -22,9 +24,16 @@
 import com.taltevo.rest.relocation.AttachmentDescriptor;
 import com.taltevo.rest.relocation.RelocationRequestItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RelocationAdapter extends RecyclerView.Adapter {
+public class RelocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that already shows the right image. */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /** The image URLs of the items as they were when setList was last called. */
+    private List<String> shownUrls = new ArrayList<>();
 
     private @Nullable
     List<RelocationRequestItemDTO> items;
@@ -55,6 +64,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            ViewHolder keptViewHolder = (ViewHolder) holder;
+            keptViewHolder.updateItem(items.get(position), position);
+            keptViewHolder.setOnItemClickListener(onItemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +85,63 @@
 
     }
 
+    private static String imageUrlOf(RelocationRequestItemDTO item) {
+        AttachmentDescriptor attachment = item.getAttachment();
+        if (attachment != null && !TextUtils.isEmpty(attachment.getContentUrl())) {
+            return attachment.getContentUrl();
+        }
+        return "";
+    }
+
+    private static List<String> imageUrlsOf(@Nullable List<RelocationRequestItemDTO> items) {
+        List<String> urls = new ArrayList<>();
+        if (items != null) {
+            for (RelocationRequestItemDTO item : items) {
+                urls.add(imageUrlOf(item));
+            }
+        }
+        return urls;
+    }
+
     public void setList(@Nullable List<RelocationRequestItemDTO> items) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = imageUrlsOf(items);
+        // The list is shared with the caller. If it was altered in place since the last call, the
+        // rows may no longer match oldUrls, so all of them are refreshed.
+        boolean altered = !oldUrls.equals(imageUrlsOf(this.items));
         this.items = items;
-        notifyDataSetChanged();
+        shownUrls = newUrls;
+        if (altered) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldUrls.get(oldPosition).equals(newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept row still needs its new item and position for the click.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -80,7 +154,7 @@
         private RoundedNetworkImageView logoView;
 
         /**
-         * The position as of the last bindData call; the click reports this value, and it is not
+         * The position as of the last updateItem call; the click reports this value, and it is not
          * updated if rows move without a rebind.
          */
         private int position;
@@ -105,16 +179,16 @@
 
 
         public void bindData(RelocationRequestItemDTO item, int position) {
+            updateItem(item, position);
+            // The URL is empty when there is no attachment or its content URL is empty; in every
+            // case applyPortrait also receives uikit_default_icon.
+            RequestManager.applyPortrait(logoView, R.drawable.uikit_default_icon, imageUrlOf(item));
+        }
+
+        /** Replaces what a click reports and leaves the image as it is. */
+        private void updateItem(RelocationRequestItemDTO item, int position) {
             this.item = item;
             this.position = position;
-            AttachmentDescriptor attachment = item.getAttachment();
-            // Stays empty when there is no attachment or its content URL is empty; in every case
-            // applyPortrait also receives uikit_default_icon.
-            String url = "";
-            if(attachment != null && !TextUtils.isEmpty(attachment.getContentUrl())){
-                url = attachment.getContentUrl();
-            }
-            RequestManager.applyPortrait(logoView, R.drawable.uikit_default_icon, url);
         }
 
         public void setOnItemClickListener(@Nullable OnItemClickListener itemClickListener) {
